The repayment list of an installment order always contains every row, so on an order that is mostly repaid the user has to get past all the settled installments to reach what is still owed. Let the screen choose to leave paid installments out, and to bring them back without loading the schedule again. Unless a screen asks for this, the list stays as it is.

Today refreshData empties items and copies in whatever list it is given, so the adapter's contents are always the full schedule. Nothing between the incoming list and items looks at a row's status, and there is no setting a screen could use to ask for less. A screen that wants only the open installments has to filter the list before handing it over, which pushes knowledge of the status codes out of the adapter, where the rows are already interpreted.

The choice belongs here as a switch that is off by default. Filtering inside refreshData alone would be the shortest route, but the dropped rows would then be gone, and turning the switch back off would need the schedule again from the caller. So I keep a second list, allItems, with everything from the last refresh, and derive items from it. Skipping paid rows while binding is no alternative: the row count would still include them and leave blank entries. Deriving items keeps it as the list of rows on display, so the count and the binding, which probably both read it, need no knowledge of the switch.

Take a schedule of three rows with status 2, 2 and 0. Under the present lines items ends up with all three. With the switch off, the new lines give the same three in the same order. After setHidePaid(true), items holds only the row with status 0, and setHidePaid(false) restores all three from allItems without another refreshData call. If every row has status 2 and the switch is on, items is empty, which is correct for the adapter; whether the screen should then show a message is for the screen to decide. Null input still leaves items empty, because allItems is cleared first and the rebuild has nothing to copy.

Only status 2 is filtered. Overdue rows and rows with any other code stay, since hiding something that may still be owed would be worse than showing one row too many. The switch sends no change notice, matching the contract refreshData already documents, so a caller has to call notifyDataSetChanged after either method. The items reference is never replaced, only its contents, so that part of the existing comment stays true. The activity creates the adapter with the no-argument constructor and calls refreshData(repayList); both keep working, and it sees no difference until it turns the switch on.

A test should pin down four things: the default keeps all rows in order, the switch set before a refresh filters that refresh, the switch changed after a refresh takes effect on the rows already held, and turning it off brings the paid rows back in their original positions. A null refresh with the switch on should also give an empty list, including when rows were loaded before it.

@@ -30,6 +30,12 @@
      * The adapter's own list is never null, so getItemCount returns 0 before the first refresh.
      */
     List<LoanInstallmentResponse.RepayListBean> items = new ArrayList<>();
+    /**
+     * Every row of the last refresh, paid ones included, so that switching hidePaid needs no new
+     * data. The rows on display are in items.
+     */
+    private final List<LoanInstallmentResponse.RepayListBean> allItems = new ArrayList<>();
+    private boolean hidePaid = false;
 
     @Override
     public int getItemCount() {
@@ -37,13 +43,35 @@
     }
 
     /**
-     * Replaces the contents, not the list reference, and null input leaves the list empty. It
-     * sends no change notice, so callers must call notifyDataSetChanged afterwards.
+     * Replaces the contents, not the list reference, and null input leaves the list empty. Paid
+     * rows are left out while hidePaid is on. It sends no change notice, so callers must call
+     * notifyDataSetChanged afterwards.
      */
     public void refreshData(List<LoanInstallmentResponse.RepayListBean> repayList) {
+        allItems.clear();
+        if (repayList != null) {
+            allItems.addAll(repayList);
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Leaves paid rows out of the list, or brings them back. Off by default. It applies to the rows
+     * already loaded and to later refreshes. Like refreshData it sends no change notice.
+     */
+    public void setHidePaid(boolean hidePaid) {
+        this.hidePaid = hidePaid;
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
         items.clear();
-        if (repayList != null) {
-            items.addAll(repayList);
+        for (LoanInstallmentResponse.RepayListBean repayListBean : allItems) {
+            // Status 2 is a paid row, see bindItem.
+            if (hidePaid && repayListBean.status == 2) {
+                continue;
+            }
+            items.add(repayListBean);
         }
     }
 
